The resume bookkeeping in SuspendAction is written out three times, once per action: the failure check, the move of label to 1, the suspended check, and the logged "call to 'resume' before 'invoke' with coroutine" case. Only the flow being collected really differs, so any correction has to be repeated in three places and the copies can drift apart. Please have all three actions share one state machine, keeping results, exceptions and the log text as they are. It is acceptable for label to read 1 in every action as soon as the body has started.

The body of invokeSuspend branches on action first and on label second. Because of that order, every action carries a whole state machine of its own: a local for COROUTINE_SUSPENDED, a label 0 case, a label 1 case and a fallback that logs and returns null. The part that is specific to an action is small by comparison. For actions 0 and 1 it is one flow and one PollTask; for anything else it is the locked read of the task and session, followed by a collect with a ServiceLambda.

The cost is in maintenance, not in a wrong result today. The rules about when label moves, what a resume does and when the suspended marker is passed on are properties of the coroutine body as a whole, yet a reader has to compare three copies to be sure they agree. They already differ slightly. Actions 0 and 1 fetch the flow and build the collector before setting label to 1, while the else action sets label right after the failure check and before it takes the lock.

The natural cure is to swap the nesting. If label is the outer choice and action the inner one, the failure check, the label move, the suspended test and the fallback each appear once, and the inner choice shrinks to starting the right collect. Each arm then yields whatever its collect call returns, and a single comparison after the choice decides whether to hand COROUTINE_SUSPENDED back to the caller.

I consider pulling each collect into its own private method. That would also remove the repetition, but the arms for 0 and 1 are three lines each, and the continuation passed to FlowKt.collect has to be this very instance. Keeping the calls inside invokeSuspend leaves it plain that the object being resumed is the one whose label has just been set. I also leave state and store as separate arms, since the types of their flows are probably not identical and I have no need to assume they are.

The one ordering question is where label becomes 1. It must happen before collect, because a suspended collect later re-enters invokeSuspend and has to find the resume case. Setting it once, straight after the failure check, satisfies that for all three actions and matches what the else action does already. The comment that explains this rule moves with the assignment, so it now speaks for every job rather than just the first.

That placement has one small effect. If reading service.flows or constructing a PollTask throws for action 0 or 1, label is still 0 at that moment under the present lines and is 1 under the new ones. The exception itself leaves invokeSuspend in the same way, and an instance that has failed like this has no business being started again. I accept the difference, and the comment on label should describe the new moment accurately.

The endings need care, because they are not the same for all actions. Actions 0 and 1 throw KotlinNothingValueException whenever control passes the label choice, whether collect returned without suspending or a resume arrived with a successful result. The else action returns Unit in those situations. With one state machine, that distinction moves behind the shared choice: a test on action being 0 or 1 throws, and everything else falls through to Unit.

The fallback for an unexpected label must stay ahead of that test. Today it logs and returns null in each action, without reaching the throw. In the new shape it still returns null from inside the label choice, so an action 0 instance whose label is, say, 7 logs the same message and gives null rather than KotlinNothingValueException.

The else action also has a path with nothing to collect. When either the task or the session read under the lock is null, the current code skips the collect and runs on to return Unit. As the inner choice now produces a value, that path needs one of its own, and I give it Unit. Unit is not equal to COROUTINE_SUSPENDED, so the shared check lets it through and the body still finishes with Unit at once.

Take action 0 on a fresh instance with a successful Unit result. In the present lines label goes from 0 to 1, and if collect suspends the call returns COROUTINE_SUSPENDED. A later resume with a success then reaches the throw and raises KotlinNothingValueException. In the new lines label becomes 1 a little earlier, outcome holds COROUTINE_SUSPENDED and is returned, and the resume passes the label 1 case and meets the action test, which raises the same exception.

Take action 2 with a task present but a null session. Now, the condition on task and ref.element is false, no collect happens and the result is Unit. Afterwards, outcome is Unit, the suspended comparison is false, action is neither 0 nor 1, and the result is Unit again. With both present and a collect that suspends, both shapes return COROUTINE_SUSPENDED, and a successful resume ends in Unit.

The same kind of repetition sits in invoke, on a smaller scale. It chooses on action, but all three arms contain the identical expression: create an instance, cast it to SuspendAction and start it with a successful Unit. The choice decides nothing there, so a single return says the same thing. The comment above it, about the scope only passing through create, remains true.

Callers should not need to change. The tests build a SuspendAction with a null completion and a number, then cast it to a suspend function on CoroutineScope, and neither the constructor nor the supertypes are affected. The header comment should say that the state machine is common to the three jobs, since that is now the main thing to know before reading the body.

A test should pin the endings per action, because that is where a shared body could go wrong. I would want actions 0 and 1 to raise KotlinNothingValueException when their collect completes straight away and also after a successful resume, and the else action to return Unit in both situations and when the task or session is null. A resume carrying a failure should rethrow it for every action, and a resume after suspension should not begin a second collection.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine jobs picked by action: 0 collects the service's state flow and 1 its
  * store flow, each through a PollTask given the same number, while any other value collects the
  * subscribe task's events with a ServiceLambda holding the current session. The label field drives
- * a resumable state machine: 0 means the body has not run yet and 1 means it is resuming after a
- * suspended collect. Each call to invoke builds a fresh instance through create and starts it, so
- * every launch gets its own label.
+ * one resumable state machine shared by the three jobs: 0 means the body has not run yet and 1
+ * means it is resuming after a suspended collect. Each call to invoke builds a fresh instance
+ * through create and starts it, so every launch gets its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,8 +31,9 @@
     val action: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Set to 1 before each collect call, so a later resume enters the branch that only checks the
-     * result; any other value logs and returns null.
+     * Set to 1 as soon as the body has started, before action picks a flow, so a later resume
+     * enters the branch that only checks the result; a value other than 0 or 1 logs and returns
+     * null.
      */
     var label = 0
 
@@ -53,72 +54,30 @@
      * result.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when(action) {
-            0 -> (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when(action) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when(label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when(label) {
+                Results.throwOnFailure(result)
+                // Must be set before collecting: if collect suspends, the resume re-enters
+                // invokeSuspend with label 1 rather than starting a second collection.
+                label = 1
+                val outcome: Any? = when(action) {
                     0 -> {
-                        Results.throwOnFailure(result)
                         val state = service.flows.state
                         val collector = PollTask(service, 0)
-                        // Must be set before collecting: if collect suspends, the resume re-enters
-                        // invokeSuspend with label 1 rather than starting a second collection.
-                        label = 1
-                        // If collect returns without suspending, control falls through to the
-                        // throw below.
-                        if (FlowKt.collect(state.flow, collector, this) == suspended) {
-                            return suspended
-                        }
+                        FlowKt.collect(state.flow, collector, this)
                     }
                     1 -> {
-                        Results.throwOnFailure(result)
+                        val store = service.flows.store
+                        val collector = PollTask(service, 1)
+                        FlowKt.collect(store.flow, collector, this)
                     }
                     else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Collecting this flow never completes normally
-                throw KotlinNothingValueException()
-            }
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val store = service.flows.store
-                        val collector = PollTask(service, 1)
-                        label = 1
-                        if (FlowKt.collect(store.flow, collector, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Collecting this flow never completes normally
-                throw KotlinNothingValueException()
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
                         val owner = service
-                        label = 1
 
                         var task : SubscribeTask? = null
                         val ref = Ref.ObjectRef<Any?>()
@@ -133,20 +92,27 @@
                         // If either the task or the session is null, nothing is collected and the
                         // body returns Unit at once.
                         if (task != null && ref.element != null) {
-                            if (FlowKt.collect(task!!.events, ServiceLambda(4, ref, owner), this) == suspended) {
-                                return suspended
-                            }
+                            FlowKt.collect(task!!.events, ServiceLambda(4, ref, owner), this)
+                        } else {
+                            Unit
                         }
                     }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
             }
+            1 -> {
+                Results.throwOnFailure(result)
+            }
+            else -> {
+                Logger.d("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Collecting the state or store flow never completes normally
+        if (action == 0 || action == 1) {
+            throw KotlinNothingValueException()
         }
         // Only the else action gets here, after its collect ends, after a resume, or when nothing
         // was collected.
